When a performance entry is approved, its amount is copied into the following periods. Those copies are then forgotten. Voiding or re-activating the entry leaves them completed, and approving it again creates a second set under the same document numbers, so an employee can be paid or charged twice.

Copies should follow their entry: voiding or re-activating withdraws them, and approving again replaces any left over without reusing their numbers. If payroll has already run for a live copy, all three actions should be refused with a message naming that copy. Approval should also report a missing following period instead of breaking.

Approval is the only point where an entry and its distributed copies are handled together. With a Period of 3 on document X, the loop in approveIt saves X-1 and X-2 in the next two periods, marks them completed and approved, and writes "Copies created: 2" on the parent. Nothing in voidIt or reActivateIt looks at those two records afterwards. The parent is cancelled or goes back to draft, while the copies keep their completed status.

Re-activation makes this worse. It sets the parent to "DR" and clears the approval, so the entry is ready to go round again. The copy number comes from the loop index plus one, so a second approval starts at 1 again. For X with Period 3, the present lines produce another X-1 and another X-2 beside the first pair. That is either two sets of live amounts or, if the database enforces unique document numbers, a save failure with "Unable to save the distributed entry: X-1".

The fix needs a way to find the copies again. The entry carries no link column for them in these lines, and I do not want to add one for a change in one class. What approval already writes is enough: each copy's description is "Reference Document No : " followed by the parent's number. I turn that text into a constant used both when writing and when searching. The stored text stays the same, so copies made before this change are found as well.

I considered searching by a document number pattern instead. A prefix match on X- could also catch an unrelated document whose own number happens to begin that way, and voiding someone else's entry is far worse than missing one. An exact match on description and client avoids this. The cost is that a copy whose description is changed by hand drops out of sight. The search also relies on document numbers being unique within a client, which is probably so but still has to be checked.

Withdrawing means setting the copy to void rather than deleting it, because the class already treats voiding as the way to cancel an entry. The copy gets status "VO", no next action, and Processed set to true so it is locked. Whether payroll skips voided entries is decided elsewhere; it probably does, since a voided parent depends on the same rule. Copies that are already void are passed over, so voiding a parent after it has been re-activated has nothing left to do.

Payroll is the important refusal. If X-2 has been paid, silently voiding it would leave the payroll pointing at a cancelled amount. I check every live copy before changing the first one, so with X-1 unpaid and X-2 paid the action is refused, X-1 is untouched, and the message names X-2. The parent's own payroll check still comes first with its present wording, and I know a test expects that message to start with "Payroll exists for this entry".

In voidIt the withdrawal goes directly after the parent's payroll check and before the leave register is released. That keeps the order the method already follows: refusals first, changes to linked records afterwards. If a copy cannot be saved, the method stops with a message in the same style as the register failures. In reActivateIt it goes just before the status becomes "DR", so a refusal leaves the parent's status, approval and next action as they were.

I also withdraw at the start of approveIt, which may look redundant once re-activation does it. It covers entries that were re-activated under the old behaviour and are now waiting in draft with live copies behind them. Without it, their next approval would double up exactly as today. It runs before setIsApproved, so a refusal because of a paid copy does not leave the parent marked as approved. The price is one extra search per approval, also for entries that never had copies, which seems acceptable for a step done once per document.

Then there is the numbering. One option is to refill the voided X-1 and X-2 from the parent. I decide against it, because PO.copyValues is used here to fill fresh records, and I am not sure it marks values as changed on a record that is already stored; an old amount could survive unnoticed. Creating new records and numbering on from the highest suffix is safer. It also keeps the withdrawn copies as a readable history.

Taking X with Period 3 through the whole cycle: the first approval finds no copies, so the last number is 0 and the new ones are X-1 and X-2, as now. Re-activation voids both. The second approval reads a highest suffix of 2 and creates X-3 and X-4. If the user lowers Period to 2 in between, only X-3 appears and nothing stale stays live. The parent's description still counts only what this approval made, so it reads "Copies created: 2" in the first case and "Copies created: 1" in the other. A suffix that is not a number is ignored when looking for the highest.

The period walk needs attention for the same reason. beforeSave checks that the following periods exist, but only when the entry's own performance flag is set, while approveIt goes by the flag on the pay head. The two can differ, and then approval calls getStartDate on a null period. Since approval may now withdraw old copies first, failing that way in the middle is even less welcome. I move the walk into one helper that returns the following periods in order, or null if one is missing, and use it in both places.

For saving, the outcome stays the same. Period 2.7 still truncates to 2 and requires one following period, 0 or 1 still skips the check, and the error text is untouched. For approval, a Period of 3 with only one later period used to save X-1 and then break on the null; now it returns false with a message before any new copy is saved. Approval has already been recorded on the object by then, which matches how a failed copy behaves, and I adjust the comment to say so. A Period of 1 still gives no copies and "Copies created: 0".

One limit I accept is that the copies come back only when the approval step runs again. If an entry is re-activated and then completed by a route that skips approval, its old copies stay withdrawn and no new ones appear. That is consistent with the first time round, where copies also come only from approveIt. Callers that build entries directly with a completed status, such as the loan and end-of-service code, do not pass through these steps merely by saving.

Tests should pin down the cycle rather than the helpers. Approve with Period 3, void, and expect both copies void; approve, re-activate, approve, and expect exactly two live copies numbered X-3 and X-4. Mark one copy as paid and expect void, re-activate and a repeated approval all to be refused, with the message naming it and the other copy still completed. Finally, approve with a missing later period and expect a false result with a message. An ordinary entry without copies should void and re-activate as before.

@@ -5,7 +5,9 @@
  * checks that enough later periods exist. processIt hands actions to DocumentEngine, which calls
  * prepareIt, approveIt, completeIt, voidIt and the other steps. Each step can leave its failure
  * text in m_processMsg, which is read through getProcessMsg. approveIt spreads a performance entry
- * over following periods by saving copies.
+ * over following periods by saving copies. The copies follow their parent: voidIt and reActivateIt
+ * withdraw them, and a repeated approveIt replaces any that are left. All three refuse when payroll
+ * has already run for a live copy.
  */
 package org.calbevex.hr.model;
 
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -20,6 +24,7 @@
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
+import org.compiere.model.Query;
 import org.compiere.process.DocAction;
 import org.compiere.process.DocumentEngine;
 import org.compiere.util.DB;
@@ -166,23 +171,14 @@
 		// Distributing performance payhead
 		// over consecutive months
 		if (isPerformance()) {
-			// With Period 3, the loop walks two periods past the pay date's HRP period. The save
+			// With Period 3, the two periods after the pay date's HRP period must exist. The save
 			// fails if either is missing, so approveIt later has periods to copy into. intValue
 			// truncates, so 2.7 counts as 2, and 0 or 1 skips the check.
-			BigDecimal distributionPeriod = getPeriod();
-			Timestamp payDate = getPayDate();
-			if (distributionPeriod.intValue() > 1) {
-				Integer periodID = MPeriod.getPeriod(payDate, "HRP");
-				MPeriod period = new MPeriod(getCtx(), periodID, get_TrxName());
-				for (int i = 0; i < distributionPeriod.intValue() - 1; i++) {
-					MPeriod nextPeriod = period.getNextPeriod();
-					if (nextPeriod == null){
-						log.saveError("Please create the distributed calender periods", 
-								"The calender periods are not created to accommodate the distribution period");
-						return false;
-					}
-					period = nextPeriod;
-				}
+			int copies = getPeriod().intValue() - 1;
+			if (copies > 0 && getFollowingPeriods(copies) == null) {
+				log.saveError("Please create the distributed calender periods", 
+						"The calender periods are not created to accommodate the distribution period");
+				return false;
 			}
 		}
 		
@@ -258,29 +254,37 @@
 	@Override
 	public boolean approveIt() {
 		log.info("approveIt - " + toString());
-		// Approval is recorded before any copies are made. A failed copy leaves this flag set
-		// together with the failure message.
+		// Copies left from an earlier approval are withdrawn first, so approving again does not
+		// fill the following periods twice. A refusal here leaves the entry unapproved.
+		if (!withdrawCopies())
+			return false;
+		
+		// Approval is recorded before any copies are made. A missing period or a failed copy
+		// leaves this flag set together with the failure message.
 		setIsApproved(true);
 		
 		// Distributing performance payhead
 		// over consecutive months
 		if (getHM_PayHead().isPerformance()) {
 			BigDecimal distributionPeriod = getPeriod();
-			Timestamp payDate = getPayDate();
 			// Period 3 on document X creates copies X-1 and X-2 in the next two periods, dated at
-			// each period's start. The parent's description becomes "Copies created: 2". A Period
-			// of 1 creates no copies but still sets "Copies created: 0".
+			// each period's start. If those were withdrawn earlier, the new copies are X-3 and
+			// X-4. The parent's description becomes "Copies created: 2" either way. A Period of 1
+			// creates no copies but still sets "Copies created: 0".
 			if (distributionPeriod.intValue() > 0) {
-				Integer periodID = MPeriod.getPeriod(payDate, "HRP");
-				MPeriod period = new MPeriod(getCtx(), periodID, get_TrxName());
-				for (int i = 0; i < distributionPeriod.intValue()-1; i++) {
+				List<MPeriod> periods = getFollowingPeriods(distributionPeriod.intValue()-1);
+				if (periods == null) {
+					m_processMsg = "The calender periods are not created to accommodate the distribution period";
+					return false;
+				}
+				int copyNo = getLastCopyNo() + 1;
+				for (MPeriod nextPeriod : periods) {
 					MEarnDeduct earnDeduct = new MEarnDeduct(getCtx(), 0, get_TrxName());
 					
 					// Copy Values from parent record
 					PO.copyValues(this, earnDeduct);
 					
 					// Set the period ID
-					MPeriod nextPeriod = period.getNextPeriod();
 					earnDeduct.setPayDate(nextPeriod.getStartDate());
 					earnDeduct.setC_Period_ID(nextPeriod.getC_Period_ID());
 					earnDeduct.setAD_Org_ID(getAD_Org_ID());
@@ -292,12 +296,12 @@
 					earnDeduct.setDocStatus(MEarnDeduct.DOCACTION_Complete);
 					
 					// Concatenated Document No
-					earnDeduct.setDocumentNo(getDocumentNo() + "-" + (i+1));
+					earnDeduct.setDocumentNo(getDocumentNo() + "-" + copyNo);
 					
 					earnDeduct.setIsApproved(true);
 					
 					// Description data
-					earnDeduct.setDescription("Reference Document No : " + getDocumentNo());
+					earnDeduct.setDescription(COPY_REFERENCE + getDocumentNo());
 					
 					// Save the earn deduct entry
 					if (!earnDeduct.save()) {
@@ -305,9 +309,94 @@
 						return false;
 					}
 					
-					period = nextPeriod;
+					copyNo++;
 				}
 				setDescription("Copies created: " + (distributionPeriod.intValue()-1));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the description of every copy made by approveIt and is followed by the parent's
+	 * document number. Stored copies are found by this text, so it must not change.
+	 */
+	private static final String COPY_REFERENCE = "Reference Document No : ";
+
+	/**
+	 * Returns the given number of periods after the pay date's HRP period, in order. It returns
+	 * null when one of them does not exist.
+	 */
+	private List<MPeriod> getFollowingPeriods(int count) {
+		List<MPeriod> periods = new ArrayList<MPeriod>();
+		Integer periodID = MPeriod.getPeriod(getPayDate(), "HRP");
+		MPeriod period = new MPeriod(getCtx(), periodID, get_TrxName());
+		for (int i = 0; i < count; i++) {
+			period = period.getNextPeriod();
+			if (period == null)
+				return null;
+			periods.add(period);
+		}
+		return periods;
+	}
+
+	/**
+	 * Returns every copy that approveIt has made from this entry, including withdrawn ones.
+	 */
+	private List<MEarnDeduct> getCopies() {
+		return new Query(getCtx(), get_TableName(), 
+				"AD_Client_ID = ? AND Description = ?", get_TrxName())
+				.setParameters(new Object[] {getAD_Client_ID(), COPY_REFERENCE + getDocumentNo()})
+				.setOrderBy("HT_EarnDeduct_ID")
+				.list();
+	}
+
+	/**
+	 * Returns the highest number used behind the document number of a copy, or 0 without copies.
+	 * Withdrawn copies count too, so their document numbers are not used again.
+	 */
+	private int getLastCopyNo() {
+		String prefix = getDocumentNo() + "-";
+		int lastCopyNo = 0;
+		for (MEarnDeduct copy : getCopies()) {
+			String documentNo = copy.getDocumentNo();
+			if (documentNo == null || !documentNo.startsWith(prefix))
+				continue;
+			try {
+				lastCopyNo = Math.max(lastCopyNo, Integer.parseInt(documentNo.substring(prefix.length())));
+			} catch (NumberFormatException e) {
+				// A document number changed by hand takes no part in the numbering.
+			}
+		}
+		return lastCopyNo;
+	}
+
+	/**
+	 * Voids the copies of this entry that are still live. It returns false with the reason in
+	 * m_processMsg when payroll has run for one of them or a copy cannot be saved.
+	 */
+	private boolean withdrawCopies() {
+		List<MEarnDeduct> liveCopies = new ArrayList<MEarnDeduct>();
+		// All copies are checked before the first one is changed, so a payroll refusal changes
+		// nothing.
+		for (MEarnDeduct copy : getCopies()) {
+			if (DOCACTION_Void.equals(copy.getDocStatus()))
+				continue;
+			if (copy.isPayrollRun()) {
+				m_processMsg = "Payroll exists for the distributed entry: " + copy.getDocumentNo()
+						+ ". Please delete the payroll and try again";
+				return false;
+			}
+			liveCopies.add(copy);
+		}
+		
+		for (MEarnDeduct copy : liveCopies) {
+			copy.setDocStatus(DOCACTION_Void);
+			copy.setDocAction(DOCACTION_None);
+			copy.setProcessed(true);
+			if (!copy.save(get_TrxName())) {
+				m_processMsg = "Unable to void the distributed entry: " + copy.getDocumentNo();
+				return false;
 			}
 		}
 		return true;
@@ -350,7 +439,12 @@
 			m_processMsg = "Payroll exists for this entry. Please delete the payroll and try again";
 			return false;
 		}
-		// Linked leave and encashment registers are released after the payroll check.
+		// The copies in the following periods are voided with their parent. A paid copy refuses
+		// the void before anything is changed.
+		if (!withdrawCopies())
+			return false;
+		
+		// Linked leave and encashment registers are released after the payroll checks.
 		if (getHT_LeaveReg_ID() > 0) {
 			// Clearing Processed and the back-link frees the leave register to be paid again.
 			MLeaveReg leaveReg = new MLeaveReg(getCtx(), getHT_LeaveReg_ID(), get_TrxName());
@@ -432,6 +526,11 @@
 			return false;
 		}
 		
+		// The copies are withdrawn as well, and the next approval makes new ones. A paid copy
+		// refuses the re-activation.
+		if (!withdrawCopies())
+			return false;
+		
 		setDocStatus("DR");
 		setProcessed(false);
 		setIsApproved(false);
